When a move fills a corner and ends the corners game, the score labels are not updated for that move. The white label keeps showing the count from the turn before, for example 11 instead of 12, and the black count is never taken for the final position. The final tally should show both counts for the finishing position, and the scores reported should match it.

`getOutcome` does two jobs at once. It decides whether the game is over, and it recounts the scores. It walks columns 5–7 by rows 0–3 and raises `whiteCount` for every cell holding 0. If all twelve hold 0 it returns 1 straight away. Only when that corner is incomplete does it go on to reset and recount `blackCount` over columns 0–2 by rows 4–7. Only after both loops does it call `updateLeftLabel` and `updateRightLabel`, guarded by `GameController.getPhase() != 4`. The early return therefore skips two things: the black count, and the label refresh. The existing comment even admits that `blackCount` "then keeps its earlier value".

The result is wrong exactly when it matters most, on the finishing move. Say 0 moves its twelfth piece into the top-right corner while 1 has nine pieces home. Today `whiteCount` becomes 12 and the method returns 1 before any label work. The left label still reads "…: 11" from the previous call, because `leftLabel` is only rebuilt inside `updateLeftLabel`. `blackCount` is whatever the previous call left behind, which is probably right only if that call used the same position. `getScores` then hands out 12 next to an unrefreshed black figure. With the change, both loops always run, both labels are rebuilt, and the position gives white 12 and black 9 on screen and from `getScores`. The return value is still 1. When 1 fills its corner first, the present code already reaches the refresh, so nothing changes for that case.

The fix is to stop returning in the middle. I remember whether the first corner was complete in a local `whiteHome`, taken from `allAround` right after the first loop. I then reuse `allAround` for the second corner as it is used now. The final check becomes "either corner filled". I considered moving the label calls above the first return, but then `blackCount` would still be stale in the labels and in `getScores`, so counting both corners first is the honest order. I also keep the return codes as they are: 1 for a filled corner and 3 otherwise. Callers probably dispatch on those values, and telling the winner apart is not part of this task. I declare the flag where it is first set, as this file already does with `Cell square` and `int jumps`. That keeps the declaration line and the scoring comments unchanged.

Edge cases are few. If both corners happened to be complete in one position, the method still returns 1, as before, but now with both counts filled in. The phase-4 guard on the label refresh stays where it is, so whatever phase 4 means for label updates is untouched. The outdated comment about the skipped black count has to go, and the comment on the final check should say that either corner ends the game.

A test should pin down that after `getOutcome` on a layout with all twelve top-right cells at 0 and nine bottom-left cells at 1, the method returns 1 and `getScores` gives {12, 9}. It should also check the mirrored layout, where 1's corner is the full one, and a layout with neither corner full, which must still return 3 with both counts correct.

@@ -112,12 +112,11 @@
 			}
 		}
 
-		/* corner filled */
-		if (allAround)
-			return 1;
-
-		// The black count is skipped if the first corner is already full, so blackCount then keeps
-		// its earlier value.
+		/* first corner filled? decided after both counts */
+		boolean whiteHome = allAround;
+
+		// Both corners are always counted, so the labels and scores show the final tally
+		// even on the move that fills a corner.
 		allAround = true; blackCount = 0;
 		for (byte i = 0;i < 3; ++i) {
 			for (byte j = 4;j < 8; ++j) {
@@ -133,8 +132,8 @@
 			updateRightLabel();
 		}
 
-		/* corner filled */
-		if (allAround)
+		/* either corner filled */
+		if (whiteHome || allAround)
 			return 1;
 		
 		// 3 means neither corner is complete yet.
